The wait before another verification code can be requested on the new phone number screen does not survive the activity being recreated. After a rotation or a process restart, the button no longer counts down and the remaining seconds are lost. After a process restart, the screen can also spend the same slider result on a second code request. The wait also stretches when the device sleeps. Keep the wait at 60 seconds of real time, continue it when the screen is recreated, and use each slider result only once. The button's texts and colours should stay as they are.

The resend countdown lives entirely in two fields, secondsLeft and timer. startCountdown sets secondsLeft to 60, disables bt_obtain_verification_code, and schedules a TimerTask that posts secondsLeft and then decrements it, once per second. CountdownHandler uses msg.what as the number to draw, and treats 0 as the end of the wait. Nothing in this arrangement records when the wait ends. The only record is how many ticks have been posted so far.

That is why recreation loses the wait. onDestroy cancels the timer and clears the handler, which is right for the old instance, but the new instance starts with secondsLeft at 0 and timer at null. Its button therefore has whatever state the layout gives it, which is probably enabled with the normal label. The user can then ask for another code well inside the 60 seconds, and the server probably refuses it or sends a code that supersedes the first.

The tick counter has a second weakness. The task is scheduled with a fixed delay, so each run drops the number by exactly one, however late that run is. While the device is in deep sleep the timer thread does not run, and on waking it posts one value rather than catching up. The displayed wait is then longer than the real one, and the button stays disabled after the 60 seconds have passed.

There is a related gap in how the slider result is consumed. onResume calls intent.removeExtra("sliderCode") before getCode(sliderCode), which protects against a later resume in the same process. That call changes only the process's own copy of the intent. If the system kills the process and later restores the activity, it delivers the launching intent with its original extras, so sliderCode is present again and a second code is requested with a result that was already spent. Continuing the countdown while this happens would make little sense, so both belong in the same change.

I want the countdown to rest on a deadline instead of a counter. resendDeadline holds the SystemClock.elapsedRealtime() value at which the wait ends, and every redraw derives the remaining seconds from it. One Long is then enough to describe the whole countdown, and it can go straight into the instance state. elapsedRealtime suits this because it includes deep sleep and is not affected when the user changes the wall clock. It restarts at reboot, but an ordinary instance state Bundle does not outlive a reboot either.

Saving secondsLeft and restarting the Timer from it would be the smaller step. It would continue from the right number after a quick rotation, but it would ignore all the time between destruction and restoration, and that can be long after a process restart. It would also leave the sleep problem untouched. Keeping the counter in a static field would survive a rotation but not the death of the process, so I reject that too.

Once the number is computed from a deadline, the separate timer thread has no purpose. The handler can queue its own next tick with sendEmptyMessageDelayed, so all countdown state is touched on a single thread. CountdownHandler keeps its weak reference and its constructor, and handler and startCountdown keep their names and visibility. What does change is the meaning of msg.what, which becomes a fixed message code instead of the seconds value. Other code is unlikely to post to this handler directly, but that is worth a quick search.

The drawing moves into one private method, updateCountdown. It first removes any queued tick, so a repeated start cannot leave two chains of ticks running, which is the job the timer?.cancel() call does today. It then rounds the remaining milliseconds up to whole seconds. When nothing remains, it clears the deadline and applies the same enabled colour and label that the handler applies now for 0. Otherwise it disables the button and draws the same waiting text and disabled colour.

The delay to the next tick is chosen so that it ends when the displayed number should change. At a fresh start 60000 ms remain, so the button shows 60 and the next tick is due in 1000 ms. If that tick arrives 20 ms late, 58980 ms remain, the button shows 59, and the following delay is 980 ms. Small delays therefore do not add up, and the delay always lies between 1 and 1000 ms.

Take a code sent when elapsedRealtime is 1000000, followed by a rotation 20 seconds later. Under the present lines the new activity has secondsLeft at 0 and no timer, so no countdown is drawn. Under the new lines the saved deadline is 1060000, the restored activity finds 40000 ms remaining, and the button reads 40秒后重新发送 and is disabled. If the activity is restored only at 1070000, the deadline has passed and the button is made available at once.

Now suppose the device sleeps while 40 is displayed and wakes 30.3 seconds later. The present code posts 39 next and then needs a further 39 seconds to reach 0. With the deadline, the next tick finds 9700 ms remaining, so the button reads 10 and the following tick is due in 700 ms. The pending tick can still be up to a second late after waking, because handler delays do not advance in deep sleep, and I consider that acceptable.

For the slider result, a boolean sliderCodeUsed is set next to the existing removeExtra call and saved with the deadline. When onCreate receives a saved state in which it is true, it removes sliderCode from the intent again, before onResume can read it. I restore the flag into the field as well, so a second process restart is still covered. If the process dies after the request but before the code is confirmed, no deadline has been saved and the button is left as the layout gives it, so the user can probably just start again. That is better than silently resending a spent result.

Restoring happens in onCreate right after foldKey is read. The activity is opened with openActivity(AccountChangeNewPhoneActivity::class.java, bundle, 1), and a fresh launch like that has no saved state, so it behaves as before. foldKey needs no saving because it is read from the intent each time. I do not save phone either, because the click listener that requests a code fills it from et_phone_number before using it.

A test should pin down the first value of 60, the return to the enabled label once 60 seconds have passed, and a second startCountdown call leaving only one queued tick. It should recreate the activity midway and check that the remaining seconds match the elapsed time, then recreate it after the deadline and check that the button is enabled. It should also launch with sliderCode and phone, restore from the saved state with the original extras, and check that no second code is requested. A paused clock that can be advanced, such as the one Robolectric offers, would make these checks deterministic.

@@ -4,8 +4,9 @@
  * asks the presenter to send a code and runs a 60-second resend countdown. Submitting number and
  * code asks the presenter to verify them, and the key returned through changePhone is submitted
  * together with the foldKey extra from the launching intent. On success the number and its masked
- * form are stored under "user" before the success screen opens. A Timer thread posts countdown
- * ticks, and CountdownHandler applies them to the button on the handler's thread.
+ * form are stored under "user" before the success screen opens. CountdownHandler has the button
+ * redrawn about once a second from a fixed deadline. That deadline is part of the saved instance
+ * state, so the countdown carries on after the activity is recreated.
  */
 package com.oblatro.grouppurchase.me.accountsecurity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.base.mvp.BaseMvpActivity
 import com.base.util.AppPreferences
 import com.base.util.ResourceUtils
@@ -21,8 +23,6 @@
 import com.oblatro.grouppurchase.base.BaseContract.AccountChangePhoneAcView
 import kotlinx.android.synthetic.main.activity_account_change_new_phone.*
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 class AccountChangeNewPhoneActivity : BaseMvpActivity<AccountChangePhoneAcView, AccountChangePhoneAcPresenterImpl>(), AccountChangePhoneAcView {
     /**
@@ -37,10 +37,28 @@
     private var foldKey = ""
 
     /**
-     * The seconds value the timer posts next. It drops by one after each post.
-     */
-    private var secondsLeft = 0
-    private var timer: Timer? = null
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. It is 0
+     * while no countdown runs.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Whether the sliderCode of the launching intent has already been spent on a code request.
+     */
+    private var sliderCodeUsed = false
+
+    companion object {
+        /**
+         * The wait between a sent code and the next request, in milliseconds.
+         */
+        private const val RESEND_INTERVAL_MS = 60000L
+
+        private const val MSG_COUNTDOWN_TICK = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
+        private const val STATE_SLIDER_CODE_USED = "sliderCodeUsed"
+    }
 
     val handler = CountdownHandler(this)
 
@@ -53,18 +71,8 @@
         override fun handleMessage(msg: Message) {
             // The tick is dropped if the activity has already been collected.
             val activity = activityRef.get() ?: return
-            if (msg.what == 0) {
-                activity.bt_obtain_verification_code.isEnabled = true
-                activity.bt_obtain_verification_code.setTextColor(
-                    ResourceUtils.getColor2(activity, com.base.common.R.color.colorTextEnabled)
-                )
-                activity.bt_obtain_verification_code.text = "获取验证码"
-                activity.timer?.cancel()
-            } else {
-                activity.bt_obtain_verification_code.text = "${msg.what}秒后重新发送"
-                activity.bt_obtain_verification_code.setTextColor(
-                    ResourceUtils.getColor2(activity, com.base.common.R.color.colorTextDisabled)
-                )
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                activity.updateCountdown()
             }
         }
     }
@@ -78,6 +86,9 @@
         tv_top_text.setText("绑定新手机号")
 
         foldKey = intent.getStringExtra("foldKey") ?: ""
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState)
+        }
 
         bt_obtain_verification_code.setOnClickListener {
             phone = et_phone_number.text.toString()
@@ -156,24 +167,63 @@
 
     // 倒计时函数
     fun startCountdown() {
-        // The tick at 0 ms posts 60 and leaves 59. The 61st tick, 60 s later, posts 0, and the
-        // handler then re-enables the button and cancels this timer.
-        secondsLeft = 60
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        updateCountdown()
+    }
+
+    /**
+     * Draws the seconds left until resendDeadline and queues the next tick. Once the deadline has
+     * passed, it makes the button available again and queues nothing.
+     */
+    private fun updateCountdown() {
+        // Dropping the queued tick first stops a repeated start from running two chains of ticks.
+        handler.removeMessages(MSG_COUNTDOWN_TICK)
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendDeadline = 0L
+            bt_obtain_verification_code.isEnabled = true
+            bt_obtain_verification_code.setTextColor(
+                ResourceUtils.getColor2(this, com.base.common.R.color.colorTextEnabled)
+            )
+            bt_obtain_verification_code.text = "获取验证码"
+            return
+        }
+        // Rounded up, so 60 shows during the first second and 0 is never shown.
+        val secondsLeft = (remaining + 999) / 1000
         bt_obtain_verification_code.isEnabled = false
-        // Cancelling first stops a repeated start from running two timers that decrement the same
-        // secondsLeft.
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.sendEmptyMessage(secondsLeft--)
-            }
-        }, 0, 1000)
+        bt_obtain_verification_code.text = "${secondsLeft}秒后重新发送"
+        bt_obtain_verification_code.setTextColor(
+            ResourceUtils.getColor2(this, com.base.common.R.color.colorTextDisabled)
+        )
+        // The delay ends when the displayed number should change, so late ticks do not add up.
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, remaining - (secondsLeft - 1) * 1000)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_SLIDER_CODE_USED, sliderCodeUsed)
+    }
+
+    /**
+     * Continues a countdown that a previous instance of this screen had started.
+     */
+    private fun restoreCodeRequest(savedState: Bundle) {
+        // After process death the system delivers the launching intent with its original extras,
+        // so a sliderCode that was already used has to be removed again before onResume.
+        sliderCodeUsed = savedState.getBoolean(STATE_SLIDER_CODE_USED)
+        if (sliderCodeUsed) {
+            intent.removeExtra("sliderCode")
+        }
+        resendDeadline = savedState.getLong(STATE_RESEND_DEADLINE)
+        if (resendDeadline > 0L) {
+            updateCountdown()
+        }
     }
 
     override fun onDestroy() {
-        // Stops the countdown and drops queued ticks so none reach the views after destruction.
-        timer?.cancel()
+        // Drops the queued tick, which ends the countdown, so none reaches the views after
+        // destruction.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -187,6 +237,7 @@
             phone = intent.getStringExtra("phone")!!.toString()
             et_phone.setText(phone)
             intent.removeExtra("sliderCode")
+            sliderCodeUsed = true
             getCode(sliderCode)
         }
     }
